Given only the name of a field in the index, there is no way to get back to the field it stands for. fromDynamicField turns a user-defined field into a name such as dyn_mood_dm_t, but nothing turns that name back, so any code that starts from an index document has to take the naming scheme apart itself. We want to resolve a name to its field, for both the fixed schema fields and the user-defined ones, and to recover the user's own name for the latter. Unknown names should be recognisable as such. Existing names, flags and errors must stay the same.

The class describes index fields in one direction only. A constant, or a field built from a FieldDefinition, knows its name, and callers use getName to read and write documents. Nothing leads from a name back to the field. That is fine as long as the caller already knows which field it wants, and it fails as soon as the caller starts from the names found in a document.

The gap matters most for user-defined fields. fromDynamicField composes the index name from the text dyn_, the definition's name, the text _dm_ and a one-letter suffix that depends on the field type. The suffix is chosen in an if chain, held in a local variable, joined into the name and then forgotten. The resulting object keeps only the finished name, so even code that holds the field cannot ask what the user called it.

Take a definition named mood with type TEXT. Today it gives a field named dyn_mood_dm_t with String values, stored, queryable and single-valued. Someone who later meets dyn_mood_dm_t in a document has to know about both fixed texts and the meaning of t to get back to mood. With the new lines, forName applied to dyn_mood_dm_t returns a field with that same name, value class and flags, and its getDefinitionName returns mood. fromDynamicField still gives exactly what it gives now for the definition, plus the remembered name.

The rule for composing and the rule for taking apart must not drift away from each other. If I write a second if chain next to the first one, a new field type has to be added in two places, and forgetting one only shows up when a name fails to resolve. So I move the correspondence between field type, value class and suffix into a small private enum, DynamicKind, and let it both build names and recognise them. The chain in fromDynamicField then becomes a lookup in that enum.

For the fixed fields I need a map from name to constant. I could collect the constants by reflection, but that would also have to filter out other static members and would hide the mechanism. A hand-written list would be one more thing to forget when a constant is added. Registering in the constructor chain is simpler: the four-argument constructor puts the new object into FIELDS_BY_NAME, and the shorter constructors delegate to it, so a constant cannot be declared through them without becoming resolvable.

That only works if every constant takes this path and no user-defined field does. BOOLEAN_TAGS, MARKER_TITLES, MARKER_TYPES and MARKER_DESCRIPTIONS currently call the full constructor directly with three times true. The four-argument constructor passes true for multi-valued anyway, so switching these four to it gives them the same values as before and gets them registered. The comment that points out that they spell everything out loses its subject and goes away. The full constructor is then left for the delegation and for user-defined fields, which stay out of the map, so the map does not grow with whatever users define.

Initialisation order needs care. Static fields are initialised in textual order, and each constant writes into the map while it is being constructed. The map therefore has to be declared above ID; placed below the constants, it would still be null when the first one registers and the class would fail to load. I put it at the very top of the class and say why in its comment. After class initialisation the map is only read, and the guarantees of class loading make it safe to use from several threads without further locking.

Two constants with the same name would silently replace each other in the map, and forName would then return a different object from the one a caller compares against. The constructor therefore throws an IllegalStateException if the name is already taken. That would surface as soon as the class is loaded, which is the right moment for a mistake in the schema. All the constant names have to be distinct for this, so a test that merely loads the class and resolves a few constants is worth having.

Identity deserves attention because fields do not override equality. For a fixed field, forName returns the constant itself, so resolving id gives the same object as MetadataField.ID and comparing with == works. For a user-defined field it returns a new object on every call, just as fromDynamicField does already. I keep that rather than sharing instances, because sharing would mean a growing store of user-chosen names, and I say so in the class comment, which today mentions only fromDynamicField.

Recognising a user-defined name has two traps. A user may choose a name that itself contains the separator, for instance a_dm_s with type TEXT, which gives dyn_a_dm_s_dm_t. Splitting at the first _dm_ would yield a and the wrong suffix. I compare the end of the name with the separator plus suffix instead, so this one ends in _dm_t, is taken as TEXT, and gives back a_dm_s. Since the suffixes are different single letters, at most one kind can match.

The other trap is a name in which the start and the end overlap. The text dyn_dm_s begins with dyn_ and also ends with _dm_s, yet it has only eight characters where the two parts need nine. Without a length check, cutting out the middle would ask substring for a range that ends before it begins and throw. With the check it is simply not a user-defined name. The nine-character dyn__dm_s is accepted and stands for an empty definition name, which is what fromDynamicField produces for one.

For a name that matches neither a constant nor the scheme, forName returns null. A document may probably hold fields that this class does not describe, and a caller walking over its names should be able to skip those without catching an exception. This differs from fromDynamicField, where an unsupported type is a mistake in the definition; there the IllegalArgumentException with its text Unsupported field type and the type stays, also for a null type, since no DynamicKind matches null. Passing null to forName itself is a programming error and ends in a NullPointerException.

A definition without a name needs one decision. Today the concatenation puts the text null into the field name. I keep the index name as it is, since indexed data may rest on it, and pass the name through String.valueOf so that getDefinitionName also returns the text null for such a field. That way both directions agree, and a null result from getDefinitionName reliably means one of the fixed fields. The order of calls also stays: the type is checked first, and the name is read only once the type is supported.

Tests should pin down the round trip for STRING, TEXT and RATING, comparing name, value class and the three flags between the field from the definition and the field from its name. They should check that id and booleanTags resolve to the very constants, that booleanTags is still multi-valued, and that dyn_a_dm_s_dm_t, dyn__dm_s, dyn_dm_s and an unknown name behave as described. Since getType is visible only inside the package, the test for the value class belongs there as well. Callers that use the constants and getName need no change.

@@ -3,9 +3,11 @@
  * stored, queryable and multi-valued flags, plus fields built on demand from user-defined
  * FieldDefinitions. Instances come only from the private constructors, and the shorter
  * constructors fill defaults down a chain. A name alone means a String value, and each field built
- * through the chain is stored, queryable and multi-valued. fromDynamicField is the only path here
- * that yields a single-valued field. Equality is not overridden, so fields compare by identity,
- * and each fromDynamicField call returns a new, distinct object.
+ * through the chain is stored, queryable and multi-valued. Only fields that stand for a user-defined
+ * FieldDefinition are single-valued. forName leads from a name in the index back to its field.
+ * Equality is not overridden, so fields compare by identity: forName returns the constant itself
+ * for a schema field, while user-defined fields are a new, distinct object on each call of
+ * fromDynamicField or forName.
  */
 package de.lanteno.media.components.index;
 
@@ -13,8 +15,16 @@
 import de.lanteno.media.components.metadata.FieldType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetadataField {
+
+	/**
+	 * The constants below by their name. It has to be declared before them, because each constant
+	 * registers itself here while the class is initialised. It is only read afterwards.
+	 */
+	private static final Map<String, MetadataField> FIELDS_BY_NAME = new HashMap<String, MetadataField>();
 
 	/**
 	 * Built from the name alone, so it is a String field that is stored, queryable and
@@ -78,14 +88,10 @@
 	public static final MetadataField ANGLE = new MetadataField ("angle");
 	public static final MetadataField CAMERA = new MetadataField ("camera");
 	public static final MetadataField REEL = new MetadataField ("reel");
-	/**
-	 * These four spell out all five arguments, yet the result matches what the four-argument form
-	 * would give.
-	 */
-	public static final MetadataField BOOLEAN_TAGS = new MetadataField ("booleanTags", String.class, true, true, true);
-	public static final MetadataField MARKER_TITLES = new MetadataField ("markerTitles", String.class, true, true, true);
-	public static final MetadataField MARKER_TYPES = new MetadataField ("markerTypes", String.class, true, true, true);	
-	public static final MetadataField MARKER_DESCRIPTIONS = new MetadataField ("markerDescriptions", String.class, true, true, true);
+	public static final MetadataField BOOLEAN_TAGS = new MetadataField ("booleanTags", String.class, true, true);
+	public static final MetadataField MARKER_TITLES = new MetadataField ("markerTitles", String.class, true, true);
+	public static final MetadataField MARKER_TYPES = new MetadataField ("markerTypes", String.class, true, true);
+	public static final MetadataField MARKER_DESCRIPTIONS = new MetadataField ("markerDescriptions", String.class, true, true);
 	public static final MetadataField CONTAINER_FORMAT = new MetadataField ("containerFormat");
 	public static final MetadataField DURATION = new MetadataField ("duration", Double.class, true, true);
 	public static final MetadataField BIT_RATE = new MetadataField ("bitRate", Long.class, true, true);
@@ -118,12 +124,17 @@
 	 * The class its values are expected to have, readable only inside the package through getType.
 	 */
 	private final Class<?> type;
+	/**
+	 * The name the user gave the field, or null for the constants.
+	 */
+	private final String definitionName;
 	
 	/**
 	 * The only constructor that assigns fields; all the others delegate here.
 	 */
-	private MetadataField(String name, Class<?> type, boolean stored, boolean queryable, boolean multiValued) {
+	private MetadataField(String name, Class<?> type, boolean stored, boolean queryable, boolean multiValued, String definitionName) {
 		this.name = name;
+		this.definitionName = definitionName;
 		this.type = type;
 		this.stored = stored;
 		this.queryable = queryable;
@@ -133,7 +144,11 @@
 	private MetadataField(String name, Class<?> type, boolean stored, boolean queryable) {
 		// Passes true for multiValued, so every field built through this or a shorter constructor
 		// is multi-valued.
-		this(name, type, stored, queryable, true);
+		this(name, type, stored, queryable, true, null);
+		// Only the constants are built this way, so user-defined fields never enter the map.
+		if (FIELDS_BY_NAME.put(name, this) != null) {
+			throw new IllegalStateException ("Duplicate field name " + name);
+		}
 	}
 
 	private MetadataField(String name, Class<?> type) {
@@ -153,37 +168,52 @@
 	 */
 	public static MetadataField fromDynamicField(FieldDefinition def) {
 	
-		String type = null;
-		Class<?> valueType = null;
-		// Dynamic fields are single-valued, unlike every constant above.
-		boolean multiValued = false;
-		boolean stored = true;
-		boolean queryable = true;
-		
 		FieldType fieldType = def.getType();
-		if (fieldType == FieldType.STRING) {
-			valueType = String.class;
-			type = "s";
-		} else if (fieldType == FieldType.TEXT) {
-			valueType = String.class;
-			type = "t";
-		} else if (fieldType == FieldType.RATING) {
-			valueType = Integer.class;
-			type = "i";
-		} else {
+		DynamicKind kind = DynamicKind.forFieldType(fieldType);
+		if (kind == null) {
 			throw new IllegalArgumentException ("Unsupported field type " + fieldType);
 		}
 		
 		// The definition's name is inserted unchanged, so a null name puts the text null into the
 		// field name.
-		String name = "dyn_" + def.getName() + "_dm_" + type;
-		return new MetadataField(name, valueType, stored, queryable, multiValued);
+		return createDynamicField(String.valueOf(def.getName()), kind);
+	}
+	
+	/**
+	 * Finds the field that a name in the index stands for. The name of a constant gives that
+	 * constant, and a name built by fromDynamicField gives a new field with the same properties.
+	 * Any other name gives null.
+	 */
+	public static MetadataField forName(String name) {
+		MetadataField field = FIELDS_BY_NAME.get(name);
+		if (field != null) {
+			return field;
+		}
+		
+		DynamicKind kind = DynamicKind.forFieldName(name);
+		if (kind == null) {
+			return null;
+		}
+		return createDynamicField(kind.toDefinitionName(name), kind);
+	}
+	
+	private static MetadataField createDynamicField(String definitionName, DynamicKind kind) {
+		// Dynamic fields are stored and queryable but single-valued, unlike every constant above.
+		return new MetadataField(kind.toFieldName(definitionName), kind.valueType, true, true, false, definitionName);
 	}
 	
 	public String getName() {
 		return this.name;
 	}
 	
+	/**
+	 * Returns the name from the FieldDefinition of a user-defined field, for example mood for
+	 * dyn_mood_dm_t, and null for the constants.
+	 */
+	public String getDefinitionName() {
+		return this.definitionName;
+	}
+	
 	public boolean isStored() {
 		return this.stored;
 	}
@@ -199,4 +229,54 @@
 	Class<?> getType() {
 		return type;
 	}
+	
+	/**
+	 * The supported types of user-defined fields. Builds their index names and takes them apart
+	 * again, so that both directions follow the same scheme.
+	 */
+	private enum DynamicKind {
+		STRING (FieldType.STRING, String.class, "s"),
+		TEXT (FieldType.TEXT, String.class, "t"),
+		RATING (FieldType.RATING, Integer.class, "i");
+		
+		private static final String PREFIX = "dyn_";
+		
+		private final FieldType fieldType;
+		private final Class<?> valueType;
+		private final String ending;
+		
+		private DynamicKind(FieldType fieldType, Class<?> valueType, String suffix) {
+			this.fieldType = fieldType;
+			this.valueType = valueType;
+			this.ending = "_dm_" + suffix;
+		}
+		
+		static DynamicKind forFieldType(FieldType fieldType) {
+			for (DynamicKind kind : values()) {
+				if (kind.fieldType == fieldType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		static DynamicKind forFieldName(String name) {
+			for (DynamicKind kind : values()) {
+				// The length check rejects names like dyn_dm_s, where prefix and ending overlap.
+				if (name.length() >= PREFIX.length() + kind.ending.length()
+						&& name.startsWith(PREFIX) && name.endsWith(kind.ending)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		String toFieldName(String definitionName) {
+			return PREFIX + definitionName + ending;
+		}
+		
+		String toDefinitionName(String fieldName) {
+			return fieldName.substring(PREFIX.length(), fieldName.length() - ending.length());
+		}
+	}
 }
